The application object tracks live activities and the current resumed one, but nothing here says whether the app is on screen. currentActivity does not answer that, because it is cleared only when its activity is destroyed, so it still holds an activity after the user presses Home. Code that should pause or refresh work needs a reliable answer. Let Kotlin and Java callers ask whether the app is in the foreground, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. The existing accessors must behave as before.

The activity lifecycle callbacks already receive every event needed to tell foreground from background, but the useful ones are ignored: onActivityStarted and onActivityStopped have empty bodies. What the companion offers instead is currentActivity, and onActivityDestroyed sets that to null only when the destroyed activity is the one it holds. An activity that is merely stopped therefore stays in currentActivity, and a caller who reads non-null as "the app is on screen" is wrong from the moment the user presses Home.

One tempting fix is to clear currentActivity in onActivityPaused or onActivityStopped, so that null means background. I reject that because it changes what existing readers get. LaunchAction.kt reads MyApp.currentActivity, and it probably wants the last activity even when that activity is briefly not resumed, for instance behind a permission dialog. Foreground state is a separate question, so I give it a separate property, isInForeground, and leave currentActivity and previousActivity as they are.

The standard way to answer the question is to count started activities. Start and stop are the right pair rather than resume and pause, because when A opens B, the platform pauses A before it resumes B, and a resumed count would drop to zero in between. B is started before A is stopped, though, so startedCount goes from 1 to 2 and back to 1, and the app never appears to leave.

Rotation is the case that a plain count gets wrong. The old instance is stopped before its replacement is started, so startedCount goes from 1 to 0 and back to 1, and a naive version would report background and then foreground. The stopped activity returns true from isChangingConfigurations at that point, so updateForeground keeps the present value of true when the count is zero for that reason. That exception applies only if the app is already in the foreground, so a configuration change can never turn the state from false to true by itself.

Keeping the value during rotation leaves one gap: the replacement activity may call finish in its own onCreate and be destroyed without ever being started. No further stop event would then arrive, and the state would stay true. I therefore also call updateForeground from onActivityDestroyed. The old instance still reports a configuration change when it is destroyed, so that call alters nothing, whereas the finished replacement does not, and the state becomes false.

Take a single activity A on screen when the user presses Home. Under the present lines onActivityStopped does nothing, currentActivity is still A, and no caller learns anything. Under the new lines startedCount goes from 1 to 0, isInForeground becomes false, and each listener receives false once. When the user returns, the count goes back to 1 and each listener receives true. If A is rotated instead, isInForeground stays true throughout and no listener is called.

For notification I use a small ForegroundListener interface rather than a Kotlin function type, because much of the program is Java and a function type would force those callers to return Unit. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called. isInForeground is volatile because scope runs on Dispatchers.IO and its coroutines may well read the property off the main thread. The setter is private, so only the lifecycle callbacks decide the value. A new listener is not called on registration; it can read the property for the starting value. The list holds strong references, so a screen that registers has to unregister, and the comment on addForegroundListener says so.

A test should drive the callbacks with fake activities and check four sequences: start then stop gives true then false, opening a second screen gives no extra call, a stop with isChangingConfigurations true followed by a start gives no call, and the same stop followed by the destruction of a replacement that never started gives a single false. It should also confirm that currentActivity is untouched by a stop, since existing readers depend on it. The header comment needs to mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Publishes the application object through static accessors and uses activity lifecycle callbacks
- * to keep a list of live activities plus the current and previous resumed one. The callbacks
- * registered in onCreate are the only writers of this shared state, so the companion fields hold
- * values only after onCreate has run.
+ * to keep a list of live activities plus the current and previous resumed one, and to tell whether
+ * the app is in the foreground. The callbacks registered in onCreate are the only writers of this
+ * shared state, so the companion fields hold values only after onCreate has run; isInForeground is
+ * false until an activity starts.
  */
 package com.melviria
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : Application() {
 
@@ -40,10 +42,18 @@
                 // previous.
                 if (currentActivity === activity) currentActivity = null
                 if (previousActivity === activity) previousActivity = null
+                // Covers a rotation whose new activity finishes before it is ever started.
+                updateForeground(activity)
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                updateForeground(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -53,6 +63,13 @@
         val scope: CoroutineScope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
         private var previousActivity: Activity? = null
         var currentActivity: Activity? = null
+        private var startedCount = 0
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        /** True while an activity is started; changing screens or rotating keeps it true. */
+        @Volatile
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
         @SuppressLint("StaticFieldLeak")
         private lateinit var INSTANCE: MyApp
         /** The same object as getInstance(), for callers that read it as a property or a field. */
@@ -67,6 +84,32 @@
         fun getInstance():MyApp{
             return INSTANCE
         }
+
+        /** Reports later changes only. The listener is held until it is removed again. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(activity: Activity) {
+            // A rotation stops the old activity before the new one starts, so the count is
+            // briefly zero although the app never leaves the screen.
+            val inForeground = startedCount > 0 ||
+                (isInForeground && activity.isChangingConfigurations)
+            if (inForeground == isInForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /** Called on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
 
